The last case of the enemy-choice test, where the enemy has no MP left, checks only that its MP stays at 0. It never shows that a roll of 81 would make this level-15 enemy cast when it does have MP. It also never shows that the hit the pet takes is a plain attack. A broken MP fallback could still pass, so the case should pin both.

Today the closing block of enemyChoosesAttackOrMagicByItsHp raises the enemy to level 15 and sets its mp to 0. It then refills the pet, fixes the roll at 81, makes the pet act and waits until the pet has lost HP. Its only check is that enemy.mp is still 0. That check holds whenever the enemy spent nothing. It cannot tell the MP fallback apart from two other causes. One is a level-15 enemy whose choice never reaches magic for a roll of 81. The other is a cast that some clamp leaves unpaid. The enemy's hp is also left wherever the loop put it: maxHp() / 2 - 60 less the pet's last hit, at the old level. So which side of half HP the enemy stands on at level 15 is an accident.

I want two things. The first is a control turn with the same roll and a full MP pool, so the test shows that 81 really casts at this level. The second is a check that the answer without MP is shaped like a plain attack. For the control I only assert that enemy.mp < enemy.maxMp(). At level 15 the enemy may have learned more magic than the first slot, so naming the exact cost would assume which magic it picks.

For the damage I cannot reuse the loop's exact formula. The loop and the first test use it only for the rolls 50 and 30, where the randomInt(10) term is taken as 0. For 81 that term is not established, so I check a band instead. The damage must be at most enemy.attack() - pet.defense() and more than that less 10, which covers every randomInt(10) outcome. Take the case where the enemy wrongly casts the first-slot magic with no MP, so magic damage less defence falls outside that band. Today the case still passes as long as mp reads 0. With the band the case fails.

The same command sequence now runs twice: restore the pet, fix the roll, command 2, LEFT, RIGHT, fire and wait for the pet's HP loss. So I move it into a small private helper beside dialog() rather than copy it. The loop keeps its own lines, because they sit inside the per-roll bookkeeping and I am not reshaping it. Both turns set enemy.hp to maxHp() first. With the enemy above half HP, the 80% threshold applies, and 81 lies above it. The roll is neither 10 nor 0, so neither the critical nor the dodge gets in the way. Emulator.commands() between the two turns brings the menu back, as the loop does.

One thing I assume, as the original block already did, is that the restored pet survives a level-15 enemy's hit. The control turn now adds a magic hit at that level, so it probably has to be checked that the pet outlives the strongest magic the enemy may pick. If it does not, the battle would enter the faint dialog before commands(). No existing assertion is loosened. The mp == 0 check stays, and the new checks only narrow what counts as a pass.

@@ -131,17 +131,24 @@
             }
         }
 
+        // at level 15, above half HP and with full MP, the roll of 81 casts, so the same roll
+        // below shows the MP fallback rather than a roll that never casts at this level
+        enemy.setLevel(15);
+        enemy.hp = enemy.maxHp();
+        enemy.mp = enemy.maxMp();
+        enemyAnswers(pet, 81);
+        assertTrue(enemy.mp < enemy.maxMp());
+        Emulator.commands();
+
         // with too little MP for every magic it has learned, the enemy attacks
-        enemy.setLevel(15);
+        enemy.hp = enemy.maxHp();
         enemy.mp = 0;
-        pet.restore();
-        Emulator.dice(81);
-        Emulator.command(2);
-        Emulator.pressAction(Canvas.LEFT);
-        Emulator.pressAction(Canvas.RIGHT);
-        Emulator.fire();
-        Emulator.waitFor("the enemy's turn", () -> pet.hp < pet.maxHp());
+        enemyAnswers(pet, 81);
         assertEquals(0, enemy.mp);
+        // a plain attack: attack less defence less randomInt(10), whatever that roll gives it
+        int damage = pet.maxHp() - pet.hp;
+        int most = enemy.attack() - pet.defense();
+        assertTrue(damage <= most && damage > most - 10);
     }
 
     @Test
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Refills the pet, fixes the roll and makes the pet act with the same moves as the loop in
+     * enemyChoosesAttackOrMagicByItsHp, then waits until the enemy's answer shows as HP loss.
+     */
+    private static void enemyAnswers(Monster pet, int roll) throws Exception {
+        pet.restore();
+        Emulator.dice(roll);
+        Emulator.command(2);
+        Emulator.pressAction(Canvas.LEFT);
+        Emulator.pressAction(Canvas.RIGHT);
+        Emulator.fire();
+        Emulator.waitFor("the enemy's turn", () -> pet.hp < pet.maxHp());
+    }
+
+    /**
      * Turns any exception from dialogText into an unchecked one, so a waitFor lambda can call it.
      */
     private static String dialog() {
